The teacher information adapter shows one row with five clickable section headers (basic, assisting, roll, contact, extended). It shares one click listener, and that listener can only tell the headers apart by comparing raw layout ids. Callers must hard-code those ids, and the order of the sections is not written down anywhere. Every redraw also throws the row away and inflates it again, even when the list hands back the old row. I want each clicked header to map to a stable, named section number that callers can use. I also want the row reused on redraws, with the five near-identical wiring blocks collapsed into one.

Today getView ignores convertView and inflates R.layout.line_teacher_infor on every call. It then repeats the same three steps five times: find a LinearLayout by one of the header ids, cast it, and attach clickListener. The comment in getView admits that the single listener has to tell the five headers apart by view id. So any activity wiring this adapter has to know liner_basic_title, liner_assist_basic_title and the other three ids, and match on them itself. The adapter owns that layout, so it should be the one to say which header is which section.

The idea is to name the five sections once, as public constants numbered 0 to 4 in the order the headers are wired now: basic, assisting, school roll, contact, extended. Next to them goes a private static table of header ids indexed by those numbers. The same table drives getView and also answers the reverse question: given a clicked view, which section is it? A public static getSection(View) returns the section number for a header view, or -1 for null or for any view whose id is not in the table. The listener then switches on SECTION_BASIC and friends instead of layout ids.

I considered stamping each header with its section number through setTag and reading the tag back. The ids already carry the information, so matching on getId needs nothing stored on the views. A tag could also collide with tags that the activity or the layout might set for their own purposes. Using ids avoids that, and getSection works even for a view the adapter never touched, as long as it has one of the header ids.

The five copy-pasted blocks in getView become a loop over the id table. It calls findViewById for each id and attaches the same clickListener. The loop works on plain View, because setOnClickListener is defined there and the LinearLayout casts bought nothing. The set of headers that get the listener stays exactly the same five. Only the number of places that list them drops from five to one.

For recycling, getView keeps the row when convertView is a LinearLayout and inflates only otherwise. The existing cast already assumes the inflated root is a LinearLayout, so a row that this adapter produced always passes the check. The adapter has one view type and one row, so any convertView the list passes back is this adapter's own row. The inflate call itself keeps its current null root, so layout params behave as they do now. Re-attaching the listener to a recycled row is harmless and keeps the code simple. It also means a row built before the listener was known would still pick it up, although today the listener is fixed in the constructor. changeList still calls notifyDataSetChanged, and getView still runs again for the one row. Its javadoc stays true, so I leave it alone.

An example: the user taps the contact header. Today the listener receives a view whose getId() equals R.id.liner_connect_infor_title, and the activity has to compare against that id. Under the new code the listener receives the same view, and getSection returns 3, equal to SECTION_CONNECT_INFOR. A view with some other id returns -1. A redraw after changeList(entity) today inflates a brand-new layout. With the new code, if the list passes the previous row as convertView, that same LinearLayout object comes back from getView with its five headers wired again.

Nothing a caller uses changes shape. The constructor, getEntity, getItem, getCount (still 1, even when the entity is null) and changeList keep their signatures and results. The activity that builds the adapter with a context, the TeacherInforLook and its listener, and later reads getEntity, compiles and behaves as before. If its listener compares ids today, that still works, because the headers keep their ids and still get the same listener. The new constants and getSection are purely additive. The file header comment has to change, because it does not mention getSection or the reused row. The comment inside getView about ignoring convertView becomes false and has to be rewritten.

Edge cases: getSection(null) returns -1 instead of throwing. A view with View.NO_ID matches nothing in the table and gives -1. If the layout ever lost one of the header ids, findViewById would return null and the loop would throw, exactly as the current repeated blocks would. I keep that behaviour rather than silently skipping a header.

A test should pin down several things. getSection maps each of the five header ids to 0 through 4 in the documented order, and returns -1 for null and for an unrelated view. getView called with the row it returned earlier as convertView returns that same instance. After getView, each of the five headers has the adapter's listener, so performClick on any header reaches it with a view for which getSection gives the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Presents one teacher's record as a single-row list built from line_teacher_infor. It has five
  * section headers (basic, assisting, roll, contact and extended), all sharing the caller's click
- * listener. The entity is only held for the caller: getView does not read it, and changeList
+ * listener. The listener can turn a clicked header into one of the SECTION_ numbers with
+ * getSection, so it does not have to know the layout ids. The row is reused on redraws.
+ * The entity is only held for the caller: getView does not read it, and changeList
  * replaces it and asks the list to redraw.
  */
 package com.lannotix.education.adapter;
@@ -22,6 +24,18 @@
  * 
  */
 public class ListTeacherInforAdatper extends BaseAdapter {
+	/** Section numbers returned by getSection for the five headers. */
+	public static final int SECTION_BASIC = 0;
+	public static final int SECTION_ASSIST_BASIC = 1;
+	public static final int SECTION_SCHOOL_ROLL = 2;
+	public static final int SECTION_CONNECT_INFOR = 3;
+	public static final int SECTION_EXTEND_INFOR = 4;
+
+	/** Header view ids, indexed by section number. */
+	private static final int[] SECTION_TITLE_IDS = { R.id.liner_basic_title,
+			R.id.liner_assist_basic_title, R.id.liner_school_roll_title,
+			R.id.liner_connect_infor_title, R.id.liner_extend_infor_title };
+
 	private TeacherInforLook entity;
 	private LayoutInflater mInflater;
 	private View.OnClickListener clickListener;
@@ -51,25 +65,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every redraw inflates a fresh layout. The single listener
-		// must tell the five headers apart by view id.
-		LinearLayout layout = (LinearLayout) mInflater.inflate(
-				R.layout.line_teacher_infor, null);
-		LinearLayout liner_basic = (LinearLayout) layout
-				.findViewById(R.id.liner_basic_title);
-		liner_basic.setOnClickListener(clickListener);
-		LinearLayout liner_assist_basic = (LinearLayout) layout
-				.findViewById(R.id.liner_assist_basic_title);
-		liner_assist_basic.setOnClickListener(clickListener);
-		LinearLayout liner_school_roll = (LinearLayout) layout
-				.findViewById(R.id.liner_school_roll_title);
-		liner_school_roll.setOnClickListener(clickListener);
-		LinearLayout liner_connect_infor = (LinearLayout) layout
-				.findViewById(R.id.liner_connect_infor_title);
-		liner_connect_infor.setOnClickListener(clickListener);
-		LinearLayout liner_extend_infor = (LinearLayout) layout
-				.findViewById(R.id.liner_extend_infor_title);
-		liner_extend_infor.setOnClickListener(clickListener);
+		// The row is inflated once and reused when the list passes it back. The single
+		// listener can use getSection to tell the five headers apart.
+		LinearLayout layout;
+		if (convertView instanceof LinearLayout) {
+			layout = (LinearLayout) convertView;
+		} else {
+			layout = (LinearLayout) mInflater.inflate(
+					R.layout.line_teacher_infor, null);
+		}
+		for (int section = 0; section < SECTION_TITLE_IDS.length; section++) {
+			View title = layout.findViewById(SECTION_TITLE_IDS[section]);
+			title.setOnClickListener(clickListener);
+		}
 		return layout;
 	}
 
@@ -81,6 +89,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the SECTION_ number of a clicked header view, or -1 when the view is null or not
+	 * one of the five headers.
+	 */
+	public static int getSection(View view) {
+		if (view == null) {
+			return -1;
+		}
+		int id = view.getId();
+		for (int section = 0; section < SECTION_TITLE_IDS.length; section++) {
+			if (SECTION_TITLE_IDS[section] == id) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
 	public TeacherInforLook getEntity() {
 		return entity;
 	}
